The ad screen tests do not reliably catch a forecast map that is opened twice. The test that follows the single hop only looks at the screen it lands on, so it still passes if a second map is opened alongside. The timeout test looks for a second map only once the timeout has passed, so a duplicate that was already there gets blamed on the timeout. We want a duplicate map to fail whichever test it occurs in, and the failure should say whether it came before or after the timeout.

The tests here describe a screen that makes one hop to the forecast map when no agency fills. The hop test, however, only inspects the screen that `AppStarter.launch` hands back: its class must be `ForcastActivity` and it must not be finishing. Neither assertion says anything about how many maps were opened. If the ad screen went on once for each failed agency, the returned screen would still be a running `ForcastActivity`, and the test would pass.

The timeout test does look at the record of started activities, but only once, after `idleFor(Duration.ofSeconds(4))`. Whatever was recorded before those four seconds and whatever the 3 s timeout added end up in the same `started` list. The assertion does fail on a duplicate, but its message is just the list, so a map opened twice by the failing agencies looks exactly like one opened by the timeout. Somebody reading that failure would start in the wrong part of the ad screen.

Take a screen that opens the map twice as soon as its agencies fail, and suppose `launch` follows the first of the two. The record then still holds one `ForcastActivity` entry. Under the present lines the hop test passes, and the timeout test fails after the idle with a message that holds only that class name. With the new check, the hop test fails with "right after the hop:" in front of the list, and the timeout test fails with "before the timeout:" without reaching `idleFor`. Now take a screen that hops once but whose timeout is never cancelled. The hop test passes, as long as `launch` itself does not run past the timeout, the first check in the timeout test finds nothing, and the second one fails with "after the timeout:".

The check is needed at three points, so I move the draining expression into a private helper, `assertNoSecondForecastMap`, which takes the application and a short text for the moment. Repeating the `generateSequence` line in each place would work too, but the comment explaining why it stops at the first null would have to be repeated or lost. The obvious alternative for the timeout test is to drain silently before the idle and assert only afterwards. I reject that because it would throw away a duplicate that today's assertion catches. Checking at both points means that every recorded start is still examined, as it is now, only in two portions.

The helper first calls `idle()` on the main looper. A second opening may have been posted and not yet run when `launch` returns, and a check made at that instant would miss it. `idle()` runs only what is already due and does not advance the clock, so it does not by itself bring the 3 s timeout closer. After `idleFor` it has little or nothing left to do, and it is harmless there.

All of this relies on the followed map no longer being in the record when the helper runs. The timeout test already depends on that, because its assertion would otherwise find the first map and fail every time. The helper's comment states this, since the word "second" in its name would otherwise be puzzling. I keep the assertion about `ForcastActivity` and do not demand an empty record: the forecast screen may have reasons of its own to start something else, and that would have to be checked first.

The `isFinishing` and class assertions stay as they are. The header comment has to change as well, because it says that only the second test drains the record, and after this both do. The helper's parameter needs an import of `Application`. What these tests then pin down is one forecast map per visit to the ad screen, both at the moment of the hop and once the timeout has passed.

@@ -1,12 +1,14 @@
 /*
  * Launches AdActivity inside AppStarter.withApp with legacy = true and standIn = false, giving it
  * a Pub whose agency entries are built by hand, and checks where it goes when no agency fills. The
- * first test follows the one hop the screen makes. The second then runs past the timeout and
- * drains every activity still recorded as started, to check that none of them is a second forecast
- * map.
+ * first test follows the one hop the screen makes and checks that it opened one forecast map only.
+ * The second makes the same check, then runs past the timeout and checks again, so that a failure
+ * tells a map opened twice by the hop from one opened by the timeout. Each check drains every
+ * activity still recorded as started.
  */
 package com.zenvitix.marine.androidapp.activities
 
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import com.zenvitix.marine.androidapp.activities.forcast.ForcastActivity
@@ -32,6 +34,21 @@
 @Config(application = MeteoMarineApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AdActivityTest {
+    /**
+     * Takes every activity still recorded as started and checks that no forecast map is among them. The map that
+     * [AppStarter.launch] followed is no longer recorded by then, so one found here is a second. The [moment] opens
+     * the failure message.
+     */
+    private fun assertNoSecondForecastMap(app: Application, moment: String) {
+        // Runs what is already due, without moving the clock, so that an opening still posted is
+        // recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
+        // generateSequence stops at the first null, so this takes every started intent still
+        // queued and checks all of their class names.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("$moment: $started", ForcastActivity::class.java.name in started)
+    }
+
     @Test
     fun withNoAdFilledTheAdScreenGoesOnToTheForecastMap() = AppStarter.withApp(standIn = false, legacy = true) { app ->
         fun regie(name: String, infos: Map<String, String>) = PubRegie().apply { setName(name); setInfos(HashMap(infos)) }
@@ -45,6 +62,8 @@
         assertEquals(ForcastActivity::class.java, screen.javaClass)
         // The forecast screen that was reached is left running, not finishing.
         assertFalse(screen.isFinishing)
+        // Two agencies were tried, and the screen goes on once for both, not once for each.
+        assertNoSecondForecastMap(app, "right after the hop")
     }
 
     /** The ad screen gone on (no ad filled) before its 3 s timeout: the timeout then opens no second forecast map. */
@@ -53,12 +72,12 @@
         val ad = Pub(listOf(PubRegie().apply { setName(PubRegie.REGIE_GOOGLE); setInfos(HashMap(mapOf("adUnitID" to "unit"))) }))
         val screen = AppStarter.launch(Intent(app, AdActivity::class.java).putExtra("ad", ad), hops = 1)
         assertEquals(ForcastActivity::class.java, screen.javaClass)
+        // Checked here as well, so that a map opened twice by the hop is not put down to the
+        // timeout.
+        assertNoSecondForecastMap(app, "before the timeout")
         // Four seconds of looper time runs past the 3 s timeout, so anything the timeout posts has
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // generateSequence stops at the first null, so this takes every started intent still
-        // queued and checks all of their class names.
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
-        assertFalse(started.toString(), ForcastActivity::class.java.name in started)
+        assertNoSecondForecastMap(app, "after the timeout")
     }
 }
